Lookups in the Norwegian designer captions fail with messages that say little. When a caption key is missing, the error does not say which locale was actually resolved, so it is hard to tell a missing translation from a typo in the key. When the bundle itself cannot be found, the error gives no hint about the default locale that was used. The table also defines the StampedSMGauge key four times, and three of those rows are silently thrown away. A broken row in the table should fail loudly and name itself, and the table must not contain rows that can never be returned.

The static get helper calls getString on whatever getBundle returns and lets the library's MissingResourceException pass through unchanged. That message names the bundle class and the key, but not the locale the lookup resolved to. getBundle uses the JVM default locale rather than Norwegian, so a maintainer reading a failure cannot easily tell whether the Norwegian table lacks a key, whether some other locale's chain was picked, or whether the key is simply misspelled. getBundle has the same gap when the base bundle itself is missing: the failure does not mention the default locale that drove the search.

The table has a quieter problem. The key oracle.adf.view.dvt.patterns.StampedSMGauge appears on four consecutive rows with four different captions. ListResourceBundle copies the rows into a map, so later rows overwrite earlier ones. Only the last caption, "Skivem\u00e5ler", can ever be returned. The three earlier rows are dead, and nothing reports that. A malformed row, such as a null or non-String key or a value that is not a String, would surface as a bare NullPointerException or ClassCastException from deep inside the library. Because get uses getString, a non-String value would break at lookup time with no hint of which row caused it.

I want three things. First, get should rethrow a MissingResourceException whose message names the key, the base name, and the locale the bundle actually resolved to. Second, getBundle should do the same for a missing bundle, naming the default locale. Third, getContents should check the table before handing it to the superclass and throw an IllegalStateException that names the offending row and key. I keep MissingResourceException as the type, and I pass on the original class name and key, so any caller that catches it or reads getKey still behaves as before. The original exception is attached as the cause.

I considered moving the table check into a static initializer so it runs at class load. A failure there would turn into an ExceptionInInitializerError inside ResourceBundle's reflective loading, which is harder to read than a plain IllegalStateException. getContents is already the one place the superclass pulls the rows from, and it runs lazily once. Checking there costs a single pass over about thirty rows and reports the problem at the point of use. The comment on getContents has to mention this check, or it would no longer describe what the method does.

Adding the check means the duplicated key must be resolved first, or every lookup would now fail. To keep what callers get today, I keep the row that currently wins, "Skivem\u00e5ler", and drop the three rows the map already discards. As a result, get("oracle.adf.view.dvt.patterns.StampedSMGauge") returns "Skivem\u00e5ler" before and after the change. If the vertical, lamp and dial variants are meant to have their own captions, they need distinct keys that the base bundle and the designer agree on. That still has to be checked elsewhere and is not something this table can settle alone.

Consider a key that does not exist, for example get("GAUGE_TITLE") when the default locale resolves to this Norwegian bundle. Today the caller gets the library's generic missing-key message for the DVTCreatorBundle_no class. With the change, the caller gets a MissingResourceException whose message reads No DVT creator caption for key "GAUGE_TITLE" in bundle oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle (resolved locale: no). getKey still returns GAUGE_TITLE. When the root bundle is resolved, its locale's string form is empty, so I print "root" instead of leaving a blank. I also guard against a null locale, because getLocale is only guaranteed to be set for bundles loaded through getBundle.

The table check covers each way a row can go wrong. A null row or a row without exactly two cells is reported by its index. A key that is not a String is reported by its index. A value that is not a String is reported by its key. A key seen before is reported together with the row index of the repeat. All messages use the base name with the _no suffix, so the failure points at this locale's table rather than at the base bundle. A null key is caught by the instanceof test rather than producing a NullPointerException.

The new code needs imports for MissingResourceException, Locale, HashSet and Set. The base name moves into a private constant so that getBundle, get and the table check all report the same string. This is not a public name, so nothing outside relies on it. The public static methods keep their signatures and return values for every key that resolves today. The only difference callers can notice is the richer message text on failure.

A test should check four things. Resolving the StampedSMGauge key under a Norwegian default locale still gives "Skivem\u00e5ler". Every key in resources is unique, which getContents now enforces. An unknown key passed to get raises a MissingResourceException whose getKey is that key and whose message contains the key and the resolved locale. A table with a repeated key, run through the same check, throws an IllegalStateException naming that key.

@@ -7,10 +7,17 @@
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DVTCreatorBundle_no extends ListResourceBundle {
+  private static final String BASE_NAME =
+    "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
   /**
    * Kept public with no parameters so that ResourceBundle can construct the bundle through
    * reflection.
@@ -23,8 +30,16 @@
    * result, so calling this per lookup costs little after the first load.
    */
   public static final ResourceBundle getBundle() {
-    ResourceBundle bundle =
-      ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(BASE_NAME);
+    } catch (MissingResourceException e) {
+      MissingResourceException wrapped = new MissingResourceException(
+        "No DVT creator resource bundle found for base name " + BASE_NAME +
+        " and default locale " + Locale.getDefault(), e.getClassName(), e.getKey());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     return bundle;
   }
@@ -34,14 +49,53 @@
    * no bundle defines the key.
    */
   public static String get(String key) {
-    return getBundle().getString(key);
+    ResourceBundle bundle = getBundle();
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      Locale resolved = bundle.getLocale();
+      String localeName =
+        (resolved == null || resolved.toString().length() == 0) ? "root" : resolved.toString();
+      MissingResourceException wrapped = new MissingResourceException(
+        "No DVT creator caption for key \"" + key + "\" in bundle " + BASE_NAME +
+        " (resolved locale: " + localeName + ")", e.getClassName(), key);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
    * The superclass calls this lazily on first access and copies the rows into its own lookup map.
+   * The rows are checked first, so a malformed or repeated row fails with an
+   * IllegalStateException naming it instead of being dropped or silently overwritten.
    */
   protected Object[][] getContents() {
+    checkContents(resources);
     return resources;
+  }
+
+  private static void checkContents(Object[][] contents) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(
+          "Row " + i + " of " + BASE_NAME + "_no must hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException(
+          "Row " + i + " of " + BASE_NAME + "_no has a key that is not a String: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException(
+          "Value for key \"" + key + "\" in " + BASE_NAME + "_no is not a String");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException(
+          "Key \"" + key + "\" is defined more than once in " + BASE_NAME + "_no (row " + i + ")");
+      }
+    }
   }
 
   static final Object[][] resources = {
@@ -60,9 +114,6 @@
     {"oracle.adf.view.dvt.patterns.Sparkchart", "Miniatyrdiagram"},
     {"oracle.adf.view.dvt.patterns.PivotTable", "Pivottabell"},
     {"oracle.adf.view.dvt.patterns.Gauge", "M\u00e5ler"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Statusm\u00e5ler"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Vertikal statusm\u00e5ler"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Lampem\u00e5ler"},
     {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Skivem\u00e5ler"},
     {"oracle.adf.view.dvt.patterns.TimeAxis", "Tidsakse"},
 
